The company phone association widget spells out the same label lookup six times, and repeats the rule for showing a slot's number or its label for each of the three slots. State each once, so the displayed text and the text later matched against it cannot drift apart. Behaviour must stay the same.

setDataModel fills three entries, and each one repeats the same choice: if the stored number is empty, look up a label through StringsManager, otherwise use the number. setPhoneNumberHint then recognises an empty slot by comparing the chosen text with the same three labels, again looked up in full. The two methods depend on each other, because a label shown in one must equal the label compared in the other. If someone changed how labels are fetched in one place only, the comparison would fail and no setter would run, with nothing to signal it.

I want one small method that fetches a label and one that picks between number and label, the second built on the first. Both methods then go through the same lookup. I considered a table pairing each slot with its label, getter and setter, but for three fixed slots that is more machinery than the duplication deserves, and the plain if chain stays easy to read. The pairing of label and slot is therefore still written in both methods. The second helper takes the resource id rather than an already fetched label, so a lookup still happens only when the number is empty.

Take a company with tel "555-0100", tel2 null and an empty movil. Today entry 0 is "555-0100", entry 1 is the key_label_phone2 text and entry 2 is the key_label_phone3 text. The new lines give the same three values under the same keys. Choosing entry 1 passes its label as phoneHint, which matches the second branch and calls setTel2(phone), as now. A number made only of spaces is not empty for TextUtils, so it is still displayed as it stands.

The helpers are private, so the fragment that finds this widget by id and casts it is unaffected. A test should pin the three entries for filled, null and empty numbers, and check that each label passed as a hint reaches its own setter and leaves the other two slots alone.

@@ -47,13 +47,22 @@
      */
     @Override
     protected void setPhoneNumberHint(String phoneHint) {
-        if (phoneHint.equals(StringsManager.getString(getContext(),R.string.key_label_phone))){
+        if (phoneHint.equals(getSlotLabel(R.string.key_label_phone))){
             company.setTel(phone);
-        } else if (phoneHint.equals(StringsManager.getString(getContext(),R.string.key_label_phone2))){
+        } else if (phoneHint.equals(getSlotLabel(R.string.key_label_phone2))){
             company.setTel2(phone);
-        }else if (phoneHint.equals(StringsManager.getString(getContext(),R.string.key_label_phone3))) {
+        }else if (phoneHint.equals(getSlotLabel(R.string.key_label_phone3))) {
             company.setMovil(phone);
         }
+    }
+
+    private String getSlotLabel(int labelId) {
+        return StringsManager.getString(getContext(),labelId);
+    }
+
+    // The text shown for a slot: its number, or its label when the number is empty or null.
+    private String getNumberOrLabel(String number, int labelId) {
+        return TextUtils.isEmpty(number)? getSlotLabel(labelId):number;
     }
 
     /**
@@ -85,9 +94,9 @@
         phoneList = new LinkedHashMap<>();
         // The LinkedHashMap keeps insertion order, so the entries stay in slot order. An empty or
         // null number falls back to that slot's label.
-        phoneList.put(0, TextUtils.isEmpty(model.getTel())? StringsManager.getString(getContext(),R.string.key_label_phone):model.getTel());
-        phoneList.put(1, TextUtils.isEmpty(model.getTel2())? StringsManager.getString(getContext(),R.string.key_label_phone2):model.getTel2());
-        phoneList.put(2, TextUtils.isEmpty(model.getMovil())? StringsManager.getString(getContext(),R.string.key_label_phone3):model.getMovil());
+        phoneList.put(0, getNumberOrLabel(model.getTel(), R.string.key_label_phone));
+        phoneList.put(1, getNumberOrLabel(model.getTel2(), R.string.key_label_phone2));
+        phoneList.put(2, getNumberOrLabel(model.getMovil(), R.string.key_label_phone3));
         MapMediator mapMediator = new MapMediator();
         mapMediator.setList(phoneList);
         associate.setData(mapMediator);
